The answer list builds a brand-new row for every position it shows and decodes every question and answer image from disk at its full size, on each scroll. With a category of many illustrated questions, scrolling stutters, and large pictures can run the app out of memory. The list should reuse its rows without ever showing a previous question's image or font on the wrong question, and it should load pictures only at a size that fits the screen. A picture file that cannot be read should leave its place hidden rather than show an empty visible box.

Today getView ignores convertView entirely. It inflates R.layout.answeritem for every position, looks up six views by id, and calls showImage twice. The comment explains why: showImage only ever turns an image VISIBLE and never hides it again, so a reused row could keep a picture from an earlier question. Creating a fresh row sidesteps that. The cost is that every scroll step runs a layout inflation and as many as two full-resolution BitmapFactory.decodeFile calls on the UI thread.

The decoding is the bigger weakness. decodeFile with no options returns a bitmap at the file's own pixel size. A photo 2000 pixels wide shown in a row on a phone 720 pixels wide still uses memory for 2000 pixels per line. Each row can hold two such bitmaps, and new ones are made on every scroll, so memory use and garbage collection grow with the images rather than with the screen.

For decoding, I want a helper, decodeScaled, that first reads only the bounds with inJustDecodeBounds. It takes the display width from getResources().getDisplayMetrics().widthPixels and doubles inSampleSize while halving the width once more would still be at least the screen width. Power-of-two samples are what BitmapFactory handles best. For 2000 against 720, a sample of 1 gives 2000/2 = 1000, which is at least 720, so the sample becomes 2. Then 2000/4 = 500 is below 720, so it stops at 2 and the bitmap is 1000 pixels wide, a quarter of the pixels. An image 600 pixels wide stays at sample 1 and decodes exactly as it does now. A file that cannot be read leaves outWidth at -1, the loop never runs, and the real decode returns null. showImage then leaves the view as it was instead of setting a null bitmap and making an empty view VISIBLE. This is the one visible difference for broken files, and it is the behaviour the task asks for.

Recycling is needed so that decoding and inflation happen only as often as the list needs new rows. The comment already names the hazard, and it has a second part. When questionfont is "0", both text views get tf and nothing ever sets them back. A reused row would therefore carry the custom typeface onto a question that should not have it.

I considered making showImage hide the view in its else branch. That would assume the layout inflates the images as GONE, and nothing in this code tells me whether they start GONE or INVISIBLE. The existing comment is careful to say "as the layout inflated it".

Instead, a small RowHolder records the state at inflation: each image view's visibility and each text view's typeface. Its reset() puts those back and clears the bitmaps before a row is reused. This holds whatever the XML says. The holder also keeps the five views, so findViewById runs once per row instead of once per bind. Hiding tv_useranswer_text moves into the holder's constructor, since nothing ever shows that view again. RowHolder can be a static nested class because it needs nothing from the activity. showImage stays an activity method because it needs folderPath and the resources.

Some things stay as they are. The item layout, the key lookups ("choice" + answer, "choice_image" + answer, "questionimage"), tv_questionno getting questionindex plus ".", the null text for an image-only right choice, and the setSelection on lastquestionindex are all untouched. Callers still open the screen with an Intent carrying "catid", and the screens test reaches the activity by class, so neither is affected. The file's header comment says rows come from the anonymous ArrayAdapter, which remains true. I will add a sentence saying rows are recycled and pictures are scaled to the screen width, so the header describes the screen as it now behaves.

Several cases need care. A row first bound to a question with both images and then reused for a question with neither must come back with both image views at their inflated visibility and no bitmap. A row bound to a questionfont "0" question and then reused for any other value must show the default typeface. A zero-width display cannot happen in practice, so I do not guard it. An image narrower than half the screen is never upscaled, because the sample only grows.

A test should pin down three things. After scrolling a reused row onto a question without images, its image views are not VISIBLE. Its text views no longer use tf when the new question's font is not "0". A question whose image file is missing keeps its image view hidden. If the test can control image sizes, it could also check that a picture twice the screen width decodes at half width.

@@ -1,13 +1,16 @@
 /*
  * Shows every stored question of the category named by the "catid" extra together with the text
  * and image of its right choice, hiding the user-answer field of the shared row layout. Rows come
- * from an anonymous ArrayAdapter over DBAdapter.getQuestions. The list opens scrolled to
+ * from an anonymous ArrayAdapter over DBAdapter.getQuestions; rows are recycled and pictures are
+ * decoded no wider than needed for the screen. The list opens scrolled to
  * "lastquestionindex", or 0 without it.
  */
 package in.gr2.trial;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +45,31 @@
 		lv_answers.setAdapter(new ArrayAdapter<HashMap<String, String>>(this, R.layout.answeritem, questions) {
 			@Override
 			public View getView(int pos, View convertView, ViewGroup parent) {
-				// A fresh row for every position, ignoring convertView, so images that showImage
-				// turned VISIBLE never show up on a row without one.
-				View row = getLayoutInflater().inflate(R.layout.answeritem, null);
+				// Rows are recycled; a reused row is reset to how the layout inflated it, so images
+				// that showImage turned VISIBLE and the tf typeface never carry over to another question.
+				View row = convertView;
+				RowHolder holder;
+				if(row == null) {
+					row = getLayoutInflater().inflate(R.layout.answeritem, null);
+					holder = new RowHolder(row);
+					row.setTag(holder);
+				} else {
+					holder = (RowHolder) row.getTag();
+					holder.reset();
+				}
 				HashMap<String, String> question = questions.get(pos);
 				String answer = question.get("answer");
-				TextView tv_question = (TextView) row.findViewById(R.id.tv_question_text);
-				TextView tv_answer = (TextView) row.findViewById(R.id.tv_answer_text);
 				if(question.get("questionfont").equals("0")) {
-					tv_question.setTypeface(tf);
-					tv_answer.setTypeface(tf);
+					holder.tv_question.setTypeface(tf);
+					holder.tv_answer.setTypeface(tf);
 				}
-				((TextView) row.findViewById(R.id.tv_questionno)).setText(question.get("questionindex") + ".");
-				tv_question.setText(question.get("question"));
+				holder.tv_questionno.setText(question.get("questionindex") + ".");
+				holder.tv_question.setText(question.get("question"));
 				// answer holds the right choice's index, so "choice" + answer names its key, e.g.
 				// answer "1" reads choice1; an image-only right choice gives null text.
-				tv_answer.setText(question.get("choice" + answer));
-				showImage((ImageView) row.findViewById(R.id.iv_question_text), question.get("questionimage"));
-				showImage((ImageView) row.findViewById(R.id.iv_answer_text), question.get("choice_image" + answer));
-				row.findViewById(R.id.tv_useranswer_text).setVisibility(View.GONE);
+				holder.tv_answer.setText(question.get("choice" + answer));
+				showImage(holder.iv_question, question.get("questionimage"));
+				showImage(holder.iv_answer, question.get("choice_image" + answer));
 				return row;
 			}
 		});
@@ -68,12 +77,30 @@
 	}
 
 	private void showImage(ImageView iv, String image) {
-		// null covers an absent image key and "" an empty one; either leaves the view as the
-		// layout inflated it.
+		// null covers an absent image key and "" an empty one, and a file that cannot be decoded
+		// gives a null bitmap; each leaves the view as the layout inflated it.
 		if(image != null && !image.equals("")) {
-			iv.setImageBitmap(BitmapFactory.decodeFile(folderPath + "/" + image));
-			iv.setVisibility(View.VISIBLE);
+			Bitmap bitmap = decodeScaled(folderPath + "/" + image);
+			if(bitmap != null) {
+				iv.setImageBitmap(bitmap);
+				iv.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+
+	/** Decodes path halved by powers of two while it would still be at least the screen's width. */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** The category list finished itself when it opened this screen. */
@@ -82,4 +109,39 @@
 		startActivity(new Intent(this, CategoryActivity.class));
 		finish();
 	}
+
+	/** The views of one answer row and the look they had when the layout inflated them. */
+	private static class RowHolder {
+		final TextView tv_questionno;
+		final TextView tv_question;
+		final TextView tv_answer;
+		final ImageView iv_question;
+		final ImageView iv_answer;
+		final Typeface questionTypeface;
+		final Typeface answerTypeface;
+		final int questionImageVisibility;
+		final int answerImageVisibility;
+
+		RowHolder(View row) {
+			tv_questionno = (TextView) row.findViewById(R.id.tv_questionno);
+			tv_question = (TextView) row.findViewById(R.id.tv_question_text);
+			tv_answer = (TextView) row.findViewById(R.id.tv_answer_text);
+			iv_question = (ImageView) row.findViewById(R.id.iv_question_text);
+			iv_answer = (ImageView) row.findViewById(R.id.iv_answer_text);
+			questionTypeface = tv_question.getTypeface();
+			answerTypeface = tv_answer.getTypeface();
+			questionImageVisibility = iv_question.getVisibility();
+			answerImageVisibility = iv_answer.getVisibility();
+			row.findViewById(R.id.tv_useranswer_text).setVisibility(View.GONE);
+		}
+
+		void reset() {
+			tv_question.setTypeface(questionTypeface);
+			tv_answer.setTypeface(answerTypeface);
+			iv_question.setImageBitmap(null);
+			iv_question.setVisibility(questionImageVisibility);
+			iv_answer.setImageBitmap(null);
+			iv_answer.setVisibility(answerImageVisibility);
+		}
+	}
 }
